When a sport in the config has no name, its news and video pages get the screen names "null-news" and "null-videos". A blank name gives names that start with a bare dash. Several such sports cannot be told apart. The names should still identify the sport that was opened, and never contain a made-up "null". Sports with a proper name must keep their current screen names.

getNewsScreenName and getVideoScreenName both build their result from sport?.name.toString(), then DASH, then a fixed section word. In Kotlin, toString on a null value returns the text "null" instead of failing, so a missing name passes silently into the result. The activity already returns early before it creates the adapter when it has no sport to show, so the realistic trigger is a sport that exists in the config but has no name. The comment above getNewsScreenName even describes the null-news result. A name that is empty or only spaces is no better, because nothing readable then stands before the dash.

The activity has something better to offer than a constant placeholder. It is opened with a sport id; the drawer, for example, passes the id of the chosen menu item to getLaunchIntent. Replacing "null" with a word such as "unknown" would read better, but all unnamed sports would still share one screen name. I therefore hand sportId to SportPagerAdapter and use it when the name is missing or blank. I don't take the id from the Sport object, because I would first have to check how that model exposes it, while the activity already holds the value.

For a sport named Golf, the news page is "Golf-news" today and stays "Golf-news", because a usable name still comes first and is not trimmed or otherwise altered. For a sport opened with the id "tennis" whose name is null, the present code gives "null-news" and "null-videos"; the new code gives "tennis-news" and "tennis-videos". If that sport's name is an empty string, today's "-news" also becomes "tennis-news".

One case remains, where neither the name nor the id is usable. It probably never arises through the activity, since a sport is unlikely to be found without an id, but the adapter accepts a nullable sport and should behave sensibly by itself. There the section word stands alone, so the result is "news" or "videos" with no leading dash. Joining the non-null parts with DASH gives this without a separate branch. Both screen names go through the same helper, so the news and video tabs cannot drift apart in how they treat a missing name. The new constructor parameter comes last and defaults to null, so any other code that builds the adapter with three arguments still compiles.

A test should pin down a normal name, a null name with an id, a blank name with an id, and both missing, each for the news and the video page. The helpers are private, so it would probably have to read the screen name from the fragments that the adapter creates. It still has to be checked whether any report filters on the literal "null-news", since such a filter would stop matching.

@@ -101,7 +101,7 @@
             finish()
             return
         }
-        val adapter = SportPagerAdapter(this@SportDetailsActivity, supportFragmentManager, sport)
+        val adapter = SportPagerAdapter(this@SportDetailsActivity, supportFragmentManager, sport, sportId)
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -137,19 +137,33 @@
      */
     class SportPagerAdapter(private val context: Context,
                             fm: FragmentManager,
-                            private val sport: Sport?) :
+                            private val sport: Sport?,
+                            private val sportId: String? = null) :
             FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * A null sport or name turns into the text null through toString, giving null-news; a name
-         * of Golf gives Golf-news.
-         */
+         * The sport's name, or the sport id when the config gives no usable name. Null when both
+         * are missing or blank.
+         */
+        private fun getScreenNamePrefix(): String? {
+            return sport?.name?.takeIf { it.isNotBlank() }
+                    ?: sportId?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Joins prefix and section with a dash, so a name of Golf gives Golf-news. Without a
+         * prefix the section stands alone, with no leading dash.
+         */
+        private fun buildScreenName(section: String): String {
+            return listOfNotNull(getScreenNamePrefix(), section).joinToString(DASH)
+        }
+
         private fun getNewsScreenName(): String {
-            return (sport?.name.toString()) + DASH + "news"
+            return buildScreenName("news")
         }
 
         private fun getVideoScreenName(): String {
-            return (sport?.name.toString()) + DASH + "videos"
+            return buildScreenName("videos")
         }
 
         /**
